The drawer's home entry has only two states, with a mower and without one, but its code spells out more than that. One case in the tap handling repeats the fallback, and the title and icon setup is written twice. Simplify both so each outcome is stated once, without changing what users see.

The tap handling for the home entry compares item.title with two strings. A match on common_add_mower calls showOptionsDialog, while a match on common_home calls showLogoutScreen(this), which is exactly what the else branch does. The common_home case therefore decides nothing. It is also misleading, because the title applied when isValidState is true is mower_status_home, so a reader has to work out whether the difference between the two string resources matters. It does not, since any title other than the add-mower one ends at the same screen.

The menu update has the same kind of redundancy. Both branches of when (isValidState) look up nav_home and chain setTitle and setIcon, and only the resource ids differ. I look the item up once and choose each id with an if expression on isValidState. The alternative is to hold the item in a local variable and keep the two branches, but that would still repeat both setter calls. In the tap handling I keep the when and drop only the redundant case, because the remaining comment already says that any other title shows the logout screen.

With isValidState true, the present lines set mower_status_home and ic_home, and the new expressions choose the same pair. With false, both versions give common_add_mower and ic_add_mower_m. For a tap, a title equal to the common_home text reaches showLogoutScreen through its own case today and through else afterwards. A null title already falls to else and still does. If a translation gave common_add_mower and common_home the same text, the add-mower case would win in both versions, because it comes first.

No caller has to change, as no signature is touched. A test should pin the title and icon for both values of isValidState. It should also check that the add-mower title opens the options dialog with false, true, true, and that both the mower_status_home and common_home titles lead to the logout screen.

@@ -78,7 +78,6 @@
                 // opens the options dialog, any other title shows the logout screen.
                 when (item.title) {
                     getString(R.string.common_add_mower) -> navigator.showOptionsDialog(this, false, true, true)
-                    getString(R.string.common_home) -> navigator.showLogoutScreen(this)
                     else -> navigator.showLogoutScreen(this)
                 }
             }
@@ -111,19 +110,9 @@
             findItem(R.id.nav_my_landxcapes).isVisible = false
 
             // Set the home button icon and title
-            when (isValidState) {
-                true -> {
-                    findItem(R.id.nav_home)
-                        .setTitle(R.string.mower_status_home)
-                        .setIcon(R.drawable.ic_home)
-                }
-
-                false -> {
-                    findItem(R.id.nav_home)
-                        .setTitle(R.string.common_add_mower)
-                        .setIcon(R.drawable.ic_add_mower_m)
-                }
-            } // when
+            findItem(R.id.nav_home)
+                .setTitle(if (isValidState) R.string.mower_status_home else R.string.common_add_mower)
+                .setIcon(if (isValidState) R.drawable.ic_home else R.drawable.ic_add_mower_m)
         } // binding.navView
     } // updateMenuForMower
 
